The account screen only fills in the user when its view is created or when a successful auto-login broadcast arrives. Changes made elsewhere, such as binding a phone number and then coming back, do not appear until the screen is rebuilt. While no user is known, the views keep whatever they showed before. A failed auto-login leaves the screen empty with no later retry. The screen should re-read the user every time it comes back to the front. It should show a clear not-logged-in state, start only one login at a time, and try again on a later return after a failure.

Right now `showUser` is called from exactly two places: once at the end of `onActivityCreated`, and from `mReceiver` when a broadcast for the auto-login action arrives with `baseloader_status` true. Outside `onClick`, which reads it only to decide what a tap does, nothing re-reads `UserManager.getInstance(...).getUser()`. `onResume` already refreshes the feedback summary and visibility from `Config` on every resume, and its comment gives that reason. The user block gets no such treatment.

The phone-binding path shows the gap most plainly. For a user without a phone number, `showUser` sets the phone text to `account_no_phone`, hides the logout button, and sends taps on the phone row and head image to `LoginActivity2`. Suppose the user binds a number there and returns. The fragment's view is usually not recreated, so none of that is redone. The screen still says there is no phone, the logout button stays hidden, and tapping the phone row does nothing useful, because `onClick` now finds a phone number. This lasts until something rebuilds the view. The auto-login broadcast probably does not fire after a bind, so it does not rescue this case.

The no-user path is the other weakness. When `getUser()` is null or has an empty id, `showUser` calls `login()` and returns. The Javadoc openly says it "leaves the views unfilled". On a first render those are just the layout defaults. If a later render ever meets a missing user, for example after the stored user was cleared, the name, code, phone text and logout button keep the previous user's values. If the login then fails, the receiver shows a toast and nothing else. No retry is ever scheduled, so the screen stays that way while it lives.

The obvious repair is to call `showUser` from `onResume`. On its own that creates a new problem. Every resume without a user would call `login()` again, including the resume that directly follows `onActivityCreated`. A login that is still running would be joined by a second and a third one. So I need to know whether a login I started is still waiting for its answer. I will keep a boolean field, `mLoginPending`. It is set just before `login()` is called and cleared when the auto-login broadcast arrives. It is cleared whether the broadcast reports success or failure, because either way the attempt is over.

Clearing the flag on failure is what gives the retry. The next resume finds no user and no pending login, so it starts one again. That seems the right pace: the user tries again by coming back to the screen, not through a timer or a loop that could spin against a server that keeps failing. The cost is that each failed retry shows the failure toast again. That is the existing behaviour of the receiver, and I leave it as it is.

There is one more lifecycle catch. The receiver is registered in `onActivityCreated` and unregistered in `onDestroyView`. A login answer that arrives while the view is gone never reaches this fragment. If the fragment instance survives on the back stack, the flag would stay true forever and no later view would ever log in again. So `onDestroyView` also resets `mLoginPending` to false after unregistering. A new view then starts a fresh login if there is still no user. A stale login in flight might also finish and update `UserManager`. In that case the next render simply finds the user and skips the login.

With `onResume` rendering, the call at the end of `onActivityCreated` becomes redundant. `onResume` always follows it for the same view, and its `getView() != null` guard holds by then. I drop that call and leave a short comment saying where the first render happens. Keeping both would be harmless because of the flag, but it would fill every view twice on each start for no gain.

For the empty state I add a small private method, `showNoUser`. `showUser` calls it before requesting the login. It clears the name text, the name edit field and the code text. It sets the phone text to the existing `account_no_phone` string, hides the logout button, and attaches this fragment as the phone row's listener. That last step makes the row behave as it already does for a user without a phone. `onClick` already sends a tap on the row or the head image to `LoginActivity2` when the user is null, so no click handling has to change. The head image already has its listener from `onActivityCreated`.

I deliberately use only strings that already exist. Every fixed string this fragment shows comes through `App.string`, and inventing new resource names such as a "logging in" label would fail at runtime unless resource files change too. Empty text plus the existing not-bound phone text is enough to stop showing stale data.

The head image is the one view I cannot fully reset. `showUser` only calls `setImagePath` when `getUserHeadPath()` is non-null, and `setImagePath` is the only call on `CircleImageView` this code relies on. Passing null to it, or calling something else, would be guessing at how that class behaves. So the empty state leaves the picture alone, and a user without a head path still keeps whatever picture was there, as today. The logged-in part of `showUser` is otherwise unchanged. It already sets every text and the logout visibility on both phone branches, so it is safe to run repeatedly.

In the receiver, the reset of the flag goes before the existing success/failure branching. It is guarded by the same action comparison the success branch uses, so unrelated failure broadcasts do not clear it. The branching itself stays. A failure still shows its message for any action, and only a successful auto-login calls `showUser`. The class Javadoc and the `showUser` Javadoc both describe the old triggers and the "unfilled" behaviour, so I rewrite them to match.

Here is one example. A user with id "42" and an empty phone number opens the screen, binds "5550100" in `LoginActivity2`, and presses back. Today the phone text still reads the `account_no_phone` string and the logout button stays GONE. With the change, `onResume` runs `showUser`. It finds the phone number, sets the text to "5550100", makes the logout button VISIBLE, and removes the phone row's listener.

Here is a second. `getUser()` returns null at start and the auto-login fails. Today `login()` runs once, the views keep their layout defaults, and a toast appears; later resumes, such as coming back from settings, do nothing. With the change, the first `onResume` shows the empty state, sets the flag and calls `login()`. The failure broadcast clears the flag and shows the same toast. The next resume shows the empty state again and starts exactly one new login. A quick pause and resume while that login is still running starts none.

A test should pin these cases down. Two resumes without a user and without a broadcast in between must call `login()` only once. A failure broadcast for the auto-login action must allow the next resume to call it again. A failure broadcast for some other action must not. Destroying and recreating the view while a login is pending must start a new one. A user whose phone number appears between two resumes must show the number and a visible logout button after the second resume.

@@ -32,10 +32,17 @@
 import com.zw.zuji.user.UserManager;
 
 /**
- * Account screen. It shows the current user and re-renders when the auto-login broadcast reports
- * success.
+ * Account screen. It shows the current user and re-renders on every resume and whenever the
+ * auto-login broadcast reports success, so changes made elsewhere show when the user returns.
  */
 public class SnsAccountFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * True while a login started by showUser has not yet been answered by the auto-login
+     * broadcast. It keeps repeated renders, such as the one in onResume, from starting a second
+     * login before the first one reports back.
+     */
+    private boolean mLoginPending = false;
 
 
     @Override
@@ -70,12 +77,31 @@
         // follows the view lifecycle, not the fragment's.
         getContext().registerReceiver(mReceiver, intentFilter);
 
-        showUser();
+        // The first render happens in onResume, which always follows, so the user is filled in
+        // once per start and not twice.
     }
 
     /**
-     * With no user or an empty id, this starts a login and leaves the views unfilled. The
-     * auto-login broadcast then calls showUser again.
+     * Empty state while no user is known. The name, name edit and code fields are cleared, the
+     * phone text reads as not bound, the logout button is hidden, and the phone row opens
+     * LoginActivity2 like it does for a user without a phone number. The head image keeps its
+     * current picture.
+     */
+    private void showNoUser() {
+        ((TextView) getView().findViewById(App.id("account_text_name"))).setText("");
+        ((EditText) getView().findViewById(App.id("account_edit_name"))).setText("");
+        ((TextView) getView().findViewById(App.id("account_text_phone")))
+                .setText(App.string("account_no_phone"));
+        ((TextView) getView().findViewById(R.id(getContext(), "account_text_code"))).setText("");
+        getView().findViewById(App.id("account_button_out_login")).setVisibility(View.GONE);
+        getView().findViewById(App.id("account_layout_phone")).setOnClickListener(this);
+    }
+
+    /**
+     * Renders the current user. It runs on every resume and after each successful auto-login
+     * broadcast, so it sets every view it owns on each run. With no user or an empty id, it shows
+     * the empty state and starts a login unless one is already pending. The auto-login broadcast
+     * then calls showUser again on success, and on failure the next resume tries once more.
      */
     private void showUser() {
         User user = UserManager.getInstance(getContext()).getUser();
@@ -84,7 +110,11 @@
                 || user.getId() == null
                 || "".equals(user.getId())
                 ) {
-            UserManager.getInstance(getContext()).login();
+            showNoUser();
+            if (!mLoginPending) {
+                mLoginPending = true;
+                UserManager.getInstance(getContext()).login();
+            }
             return;
         }
         CircleImageView imageHead = (CircleImageView) getView().findViewById(App.id("account_image_head"));
@@ -127,6 +157,12 @@
             boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
             String message = intent.getStringExtra("message");
 
+            // Any answer to the auto-login, success or failure, ends the pending login, so a
+            // later render may start a new one.
+            if (action.equals(UserManager.getInstance(getContext()).getAutoLoginAction())) {
+                mLoginPending = false;
+            }
+
             // Any failure broadcast shows its message whatever the action. Only a successful
             // auto-login refreshes the view.
             if (!isSuccess) {
@@ -142,6 +178,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(mReceiver);
+        // With the receiver gone, the answer to a pending login would never arrive here. Forget
+        // it so the next view starts a fresh login if there is still no user.
+        mLoginPending = false;
     }
 
     @CallSuper
@@ -150,6 +189,9 @@
         super.onResume();
         // Guards against onResume running before a view exists.
         if (getView() != null) {
+            // The user is re-read on every resume, so changes made elsewhere, such as binding a
+            // phone number in LoginActivity2, appear when the user returns.
+            showUser();
             ((TextView) getView().findViewById(App.id("account_text_feedback_summary"))).setText(Config.mFeedBackSummary);
             // Feedback visibility is re-read from Config on every resume, so changes made
             // elsewhere appear when the user returns.
